The title-page filling for form 025/u is one long method that mixes three groups of fields: the institution header, the patient's own data and the work place. The choice between the two header addresses sits inline as a dense ternary inside a setText call. Reading or extending it means scanning the whole block, and a form that needs only some of these groups has to take all of them. Please restructure the filling into clearly separated groups that subclasses in this package can reuse. The printed fields, their values and the order they are set in must stay the same.

Today fillFields does everything in one pass. It reads the person from the examination, then decides the HOSPITAL text. That decision is a Boolean.parseBoolean over the PRINT_ORGANIZATION setting (default "false"), used as the condition of a ternary written straight into dialog.setText. After that come OGRN, NUMBER and DATE, the patient block (SURNAME through PASSPORT) and finally WORK_PLACE, SUBDIVISION and PROFESSION. Comments mark a few special cases, but nothing in the code separates the groups. The longest expression in the method is the one that carries the most reasoning, and it sits in the first of the field assignments.

The awkwardness is structural, not a bug. The method body is the only unit there is, so a subclass can reuse it only whole. CommunityCardPrinter already overrides fillFields and calls super.fillFields() first, which shows the intended pattern: inherit the title page, then add to it. That pattern keeps working, but there is no finer grain to build on.

I want fillFields to become a short sequence of three calls: fillInstitutionFields, then fillPatientFields with examination.getPerson(), then fillWorkFields. Each gets a one-line Russian javadoc in the file's style. The HOSPITAL decision moves into its own method, hospitalText, returning the chosen address. Its existing comment about parseBoolean moves with the expression, so the explanation stays next to the code it explains. The patient method takes the Person as a parameter. That replaces the local variable p, so every existing p.getX() call keeps reading the same and those lines do not need to change at all. The sections stay package-private like fillFields and the fields, so a subclass in the package can call or override them without the API widening further.

I considered wrapping ReportHelper.setStringField and setDateField in instance helpers that drop the repeated dialog argument. That saves a few characters per line but hides nothing meaningful. It would also force me to commit to the parameter types of getDateIssued and getDateBirth, which I would rather not pin down here. Grouping by meaning removes the real duplication of attention: three concerns in one body, and one decision buried in an argument list.

Order matters because the dialog receives the calls one by one. The new sequence sets HOSPITAL, OGRN, NUMBER, DATE, then SURNAME, SEX, DATE_BIRTH, ADRESS, PHONE, POLIS, PASSPORT, then WORK_PLACE, SUBDIVISION, PROFESSION. That is exactly the present order. examination.getPerson() is now called once, inside fillFields, instead of as the first statement. It happens before any patient field is touched, just as before, and the institution fields never used it. print still clears dynamic fields, calls fillFields and starts the dialog, so nothing changes for MainController's two call sites.

For a concrete case, take PRINT_ORGANIZATION set to "TRUE". Today the ternary's condition is true and HOSPITAL gets getHospitalAddress(). After the change, hospitalText returns getHospitalAddress() and fillInstitutionFields sets it, so the result is the same. With the setting "yes" or missing, parseBoolean yields false in both versions and HOSPITAL gets getAddressWithoutHospital(). A patient with passport series and number set still gets them joined through formatFullName with a null third part, because that line moves into fillPatientFields unchanged along with its comment.

There is one new degree of freedom to note. A subclass that overrides one of the sections changes what fillFields produces. That is the point of the split. CommunityCardPrinter probably overrides only fillFields, so it is unaffected. The file-level comment describes how subclasses extend the printer, so it gets a sentence saying that fillFields now runs the three sections in order and that each can be called on its own. The existing statement about calling super.fillFields() first stays true.

A test should pin down that a printer over a stub dialog receives the same field names with the same values in the same order as before, for both a true and a false PRINT_ORGANIZATION. It should also check that a subclass calling super.fillFields() still sees every title-page field set. A small check on hospitalText alone, with "true", "TRUE", "false" and an unrelated value, would lock in the parseBoolean behaviour that the comment describes.

@@ -3,7 +3,9 @@
  * The constructor loads the template resource into a PreviewManagerDialog and applies the common
  * preview setup. print clears the dynamic fields left by an earlier call, calls fillFields, then
  * starts the dialog. Subclasses pass another template through the package-private constructor and
- * override fillFields, calling this version first so the title-page fields are set too.
+ * override fillFields, calling this version first so the title-page fields are set too. fillFields
+ * itself only runs the institution, patient and work sections in that order; each section is
+ * package-private, so a subclass can also fill a single group on its own.
  */
 package unnamed;
 
@@ -55,15 +57,25 @@
      * Титульный лист карты: учреждение и данные пациента.
      */
     void fillFields() {
-        Person p = examination.getPerson();
-        // The setting is read as text with default "false"; Boolean.parseBoolean is true only for
-        // "true" in any letter case, so any other or missing value selects the address without the
-        // hospital.
-        dialog.setText("HOSPITAL", Boolean.parseBoolean(ReportHelper.getAnyDataValueOrDefault("PRINT_ORGANIZATION", "false"))
-                ? ReportHelper.getHospitalAddress() : ReportHelper.getAddressWithoutHospital());
+        fillInstitutionFields();
+        fillPatientFields(examination.getPerson());
+        fillWorkFields();
+    }
+
+    /**
+     * Учреждение и номер карты.
+     */
+    void fillInstitutionFields() {
+        dialog.setText("HOSPITAL", hospitalText());
         ReportHelper.setStringField(dialog, "OGRN", ReportHelper.getAnyDataValue("OGRN"));
         ReportHelper.setStringField(dialog, "NUMBER", examination.getNumberSt());
         ReportHelper.setDateField(dialog, "DATE", examination.getDateIssued());
+    }
+
+    /**
+     * Данные пациента.
+     */
+    void fillPatientFields(Person p) {
         dialog.setText("SURNAME", ReportFormatter.formatFullName(p.getSurname(), p.getName(), p.getPatronymic()));
         dialog.setText("SEX", ReportHelper.sexName(p.getSex()));
         ReportHelper.setDateField(dialog, "DATE_BIRTH", p.getDateBirth());
@@ -73,9 +85,26 @@
         ReportHelper.setStringField(dialog, "POLIS", p.getPolis());
         // Серия и номер паспорта через пробел, пустые части пропускаются.
         dialog.setText("PASSPORT", ReportFormatter.formatFullName(p.getPassportSer(), p.getPassportNum(), null));
+    }
+
+    /**
+     * Место работы пациента.
+     */
+    void fillWorkFields() {
         // The work place text is taken from the whole examination, not from the person.
         dialog.setText("WORK_PLACE", ReportHelper.getCompanyInfo(examination));
         ReportHelper.setStringField(dialog, "SUBDIVISION", examination.getSubdivision());
         ReportHelper.setStringField(dialog, "PROFESSION", examination.getProfession());
     }
+
+    /**
+     * Адрес в шапке карты: с учреждением или без него, по настройке PRINT_ORGANIZATION.
+     */
+    String hospitalText() {
+        // The setting is read as text with default "false"; Boolean.parseBoolean is true only for
+        // "true" in any letter case, so any other or missing value selects the address without the
+        // hospital.
+        return Boolean.parseBoolean(ReportHelper.getAnyDataValueOrDefault("PRINT_ORGANIZATION", "false"))
+                ? ReportHelper.getHospitalAddress() : ReportHelper.getAddressWithoutHospital();
+    }
 }
